Card expiry can only be checked against the device clock at the moment of the call. Two things suffer. Tests of the expiry rules, and of the expired-or-declined label, change outcome with the calendar. There is also no way to warn a rider that a card is about to run out: the app only learns about it once the card is already expired. Callers should be able to evaluate a card against a chosen date. They also need a check for cards whose last valid month is near, with a sensible default window. Existing calls must behave exactly as now.

Today isCardExpired builds its own Calendar with Calendar.getInstance() and reads the year and the one-based month from it. It then reports a card as expired when the expiration year is below the current year, or when the year matches and the expiration month is below the current month. isCardFailed and getFailedReasonString both go through isCardExpired, so all three depend on the wall clock at call time. Nothing in the class takes a date from outside.

That causes two problems. The first is testability. The test that asserts isCardFailed is true for an expired card, and that getFailedReasonString returns "EXPIRED" and "DECLINED", must build cards relative to "now". A card that ends this month is valid today and expired next month, so fixed fixture values drift into the wrong branch over time. The second is a product gap. The helpers can say a card is already expired, but not that it is about to be. A payment screen could nudge the rider to update the card before a charge fails, but today it has nothing to ask.

The change I want has two parts. Every expiry-dependent helper gets an overload that takes a Calendar reference date. There is also a new expiring-soon check with a months window, a default-window form and a dated form. The existing one-argument and two-argument methods stay and delegate with Calendar.getInstance(). ErrorHelper, RiderError and the two activities only use the constants and the existing signatures, so they keep compiling and getting the same answers.

I considered a package-level clock or a settable static "now" for tests. The class is a bag of static helpers with no state, though, and a mutable static would leak between tests. It would also be an odd thing to ship in a utility. A Calendar parameter fits: the class already imports and uses Calendar, and callers can pass any instance, including one in a particular time zone.

For isCardExpired(Card, Calendar) I keep the comparison exactly as it is. It still reads YEAR, adds one to the zero-based MONTH, and compares year first, then month. I do not rewrite it as a single month count. With well-formed months 1 to 12 the two forms agree, but they differ on malformed data. Take expiration year Y-1 with month 13 and a date in Y/1. The present code calls that expired, while a month-count comparison would give a difference of zero and call it valid. I am not changing what existing callers get, even for bad server data. The comment about a card staying valid through its expiry month still holds; it now speaks of the reference date's year Y and month 5 rather than "the current" year.

The expiring-soon check works differently. It first returns false if the card is already expired by the rule above, or if the window is negative. Otherwise it turns both dates into absolute month indices, year times twelve plus the zero-based month. For the card that means the expiration month minus one, since card months are one-based. It reports true when the difference is at most the window. A window of 0 therefore means only the last valid month itself. A window of 1 means this month or next. Going through isCardExpired for the expired part keeps both checks using one definition of expired, so a card can never be both expired and expiring soon.

A worked example, with the date in Y/11 and the default window of 1. The date index is 12Y + 10. A card ending Y/11 gives index 12Y + 10, difference 0, so it is expiring soon. A card ending Y/12 gives difference 1, also expiring soon. A card ending Y+1/1 gives 12Y + 12, difference 2, so not yet. A card ending Y/10 is expired under the existing rule and gives false here. isCardExpired(card, date) returns true for that card, exactly as the present isCardExpired would on a device whose clock reads Y/11.

The default window becomes a public constant, DEFAULT_EXPIRY_WARNING_MONTHS = 1. Screens that want the usual warning then call the short form, and one that wants a longer lead time passes its own number. A month of warning is the smallest window that still reaches a rider before the last valid month begins, which is why I pick 1 over 0. The constant sits with the status codes but gets its own doc comment, so nobody mistakes it for a server code.

isCardFailed(Card) now builds the Calendar before reading card.isFailed(). Nothing observable changes: Calendar.getInstance() has no side effect callers depend on, and the result is still isFailed() or expired. getFailedReasonString(Context, Card, Calendar) keeps the existing precedence comment: expired reads expired, and anything else reads declined. It takes the date instead of building one. The two-argument form delegates, so the existing test keeps its meaning and its strings.

Edge cases. A null date is a caller error and throws NullPointerException once the date is read, as a null card already does today; I say in the doc comment that the date must not be null rather than adding a guard. Negative windows return false instead of throwing, which makes a misconfigured value harmless. Large windows simply accept any card that is not yet expired. Months outside 1 to 12 still go through the unchanged expiry rule first. After that the month arithmetic carries them over naturally, so a month of 13 in year Y acts like Y+1/1 for the warning.

The file's header comment lists what each helper decides. It should mention that expiry checks can run against a given date and that there is now an expiring-soon check, or it becomes incomplete. Nothing else in the class depends on expiry. calculateBalance, hasSingleCurrencyFailedRides, getUnpaidRides and getNoticeText are untouched.

Tests should pin the dated forms with fixed dates, so they no longer drift. For isCardExpired, with date Y/5: Y/5 is valid, Y/4 expired, Y-1/12 expired. For isCardExpiringSoon, with date Y/11: Y/11 and Y/12 are true with the default window, Y+1/1 is false, an expired card is false, and a negative window is false. Also check a window of 0 on the expiry month itself, and the year boundary with a date in Y/12 and a card ending Y+1/1. For isCardFailed, a flagged card with a future expiry should be true. getFailedReasonString with a fixed date should return "EXPIRED" for Y/4 and "DECLINED" for a flagged Y+1 card.

@@ -4,7 +4,8 @@
  * transaction amounts, hasSingleCurrencyFailedRides checks that all priced rides share one
  * currency, and getUnpaidRides groups transaction amounts by currency into the UnpaidRides
  * summaries that UnpaidRidesAdapter shows. ErrorHelper's status switch also matches the code
- * constants.
+ * constants. The expiry-based checks can also be evaluated against a given date, and
+ * isCardExpiringSoon flags cards whose last valid month is near.
  */
 package com.lantara.android.shared.util;
 
@@ -35,25 +36,73 @@
     public static final int CODE_CARD_FAILED            = 2105;
     public static final int CODE_CREATE_CHARGE_FAILED   = 2115;
 
+    /**
+     * Number of months ahead that isCardExpiringSoon looks when no window is given; this is not a
+     * server status code.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MONTHS = 1;
+
     public static boolean isCardFailed(Card card)
     {
         // A card counts as failed if the server flags it or if its expiry date has passed, even
         // when the flag is false.
-        return card.isFailed() || isCardExpired(card);
+        return isCardFailed(card, Calendar.getInstance());
+    }
+
+    public static boolean isCardFailed(Card card, Calendar date)
+    {
+        return card.isFailed() || isCardExpired(card, date);
     }
 
     public static boolean isCardExpired(Card card)
     {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        return isCardExpired(card, Calendar.getInstance());
+    }
+
+    /**
+     * Checks expiry against the year and month of date instead of the current time; date must not
+     * be null.
+     */
+    public static boolean isCardExpired(Card card, Calendar date)
+    {
+        int year = date.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to make January 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // A card stays valid through its expiry month: with the current year Y and month 5, a card
+        int month = date.get(Calendar.MONTH) + 1;
+
+        // A card stays valid through its expiry month: with date in year Y and month 5, a card
         // ending Y/5 is not expired, Y/4 is, and any year below Y is.
         return (card.getExpirationYear() < year) ||
                 (card.getExpirationYear() == year &&
                         card.getExpirationMonth() < month);
+    }
+
+    public static boolean isCardExpiringSoon(Card card)
+    {
+        return isCardExpiringSoon(card, DEFAULT_EXPIRY_WARNING_MONTHS, Calendar.getInstance());
+    }
+
+    public static boolean isCardExpiringSoon(Card card, int months)
+    {
+        return isCardExpiringSoon(card, months, Calendar.getInstance());
+    }
+
+    /**
+     * A card is expiring soon when it is not yet expired and its expiry month is at most months
+     * months after the month of date: with date in Y/11 and months 1, cards ending Y/11 and Y/12
+     * qualify and Y+1/1 does not. Expired cards and negative windows give false; date must not be
+     * null.
+     */
+    public static boolean isCardExpiringSoon(Card card, int months, Calendar date)
+    {
+        if (months < 0 || isCardExpired(card, date))
+        {
+            return false;
+        }
+
+        // Both sides become absolute month indices; card months are one-based, Calendar's are not.
+        int current = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        int expiry = card.getExpirationYear() * 12 + (card.getExpirationMonth() - 1);
+        return expiry - current <= months;
     }
 
     /**
@@ -192,8 +241,13 @@
 
     public static String getFailedReasonString(Context context, Card card)
     {
+        return getFailedReasonString(context, card, Calendar.getInstance());
+    }
+
+    public static String getFailedReasonString(Context context, Card card, Calendar date)
+    {
         // Expiry takes precedence: an expired card reads expired, and any other card reads
         // declined, whether or not the server flagged it.
-        return isCardExpired(card) ? context.getString(R.string.card_expired_caps) : context.getString(R.string.card_declined_caps);
+        return isCardExpired(card, date) ? context.getString(R.string.card_expired_caps) : context.getString(R.string.card_declined_caps);
     }
 }
